The video JSON lookup reuses a fetched result for a fixed one minute, with no way to change it. Apps that replay the same video often want a longer reuse window, and apps whose video settings change need fresh data on every call. The reuse time should be configurable.

getVideoJson keeps the last fetched body in the static cachedVideoJson. It reuses that body only if the vid matches, the timestamp is non-zero, and the elapsed time is below the literal 1 * 60 * 1000. Otherwise it fetches again through PolyvSDKUtil.getVideoJSONVO. The one-minute window is hard-coded in that condition, so a caller cannot lengthen it or switch reuse off.

I want a static long field that defaults to 60 * 1000, so current behaviour does not change, and a public static setter and getter beside getVideoJson. The setter is static because getVideoJson and the cache are static, and callers reach them without getInstance(). Taking milliseconds matches the System.currentTimeMillis arithmetic already in the condition. I could add an extra parameter to getVideoJson instead, but that would push the choice onto every call site. The window is really an app-wide setting.

Negative values are clamped to 0. With 0, the check "elapsed < 0" is never true, so every call fetches fresh data. No separate flag is needed for that. The timestamp != 0 guard and the vid comparison stay as they are. The field is not volatile, and getVideoJson is not synchronized today either, so I am not adding locking. A test should check three things. The default still reuses within one minute. A larger value reuses past it. 0 and negative inputs always refetch, and the getter returns 0 for a negative input.

Some examples, after a fetch for vid "abc" at time T. Today a second call at T+30000 reuses the body and a call at T+90000 refetches. After the change the default gives the same results. After setVideoJsonCacheDuration(300000), the call at T+90000 reuses the body, since 90000 < 300000. After setVideoJsonCacheDuration(0), even a call at T+30000 refetches, because 30000 < 0 is false. A call with -5 behaves like 0.

@@ -397,13 +397,15 @@
     // -- Cache 缓存视频Json
 
     private static VideoJsonCache cachedVideoJson = null;
+    //视频Json缓存有效时长(毫秒)，默认1分钟
+    private static long videoJsonCacheDuration = 60 * 1000;
 
     /**
      * 获取视频Json
      */
     public static String getVideoJson(String vid) {
         if (cachedVideoJson != null &&
-                cachedVideoJson.timestamp != 0 && System.currentTimeMillis() - cachedVideoJson.timestamp < 1 * 60 * 1000 &&
+                cachedVideoJson.timestamp != 0 && System.currentTimeMillis() - cachedVideoJson.timestamp < videoJsonCacheDuration &&
                 cachedVideoJson.vid.equals(vid)) {
             //use last cache
         } else {
@@ -432,4 +434,18 @@
             return json;
         }
     }
+
+    /**
+     * 设置视频Json缓存有效时长(毫秒)，小于等于0表示每次都重新获取
+     */
+    public static void setVideoJsonCacheDuration(long millis) {
+        videoJsonCacheDuration = millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * 获取视频Json缓存有效时长(毫秒)
+     */
+    public static long getVideoJsonCacheDuration() {
+        return videoJsonCacheDuration;
+    }
 }
